When the network is graded as anything other than good, nothing records which check caused it, so a poor or offline grade cannot be explained afterwards. Make the evaluator log the deciding check, its group and the values behind the grade, without changing any grade.

`evaluate` walks the groups in `resultMap` and the named results inside each one, and it returns the first grade that is not `NET_TYPE_GOOD`. At that moment it knows the group key, the check key and the result object, but only the `NetworkType` leaves the function. `NetworkQualityDetector` stores that return value, so from the grade alone nobody can tell a slow connect from a slow DNS lookup. The nested lambdas also both use the implicit `it`, which hides the group entry inside the inner loop.

I want one log entry at the early return, because that is the only point where the deciding check and its group are both known. Logging inside `evaluateResult` would miss the group. I name the outer entry `group` and add a small helper that selects the relevant values by the type of the result. Selecting by type rather than by key needs no cast, so the helper cannot throw a `ClassCastException`, and a result of any other type still reports its `result` flag. I use `java.util.logging` because it adds no dependency and also works in a plain JVM test.

Take a group "a" holding a `CONNECT` result with `avgConnectTime` 150, `timeoutTime` 0 and `result` true, with `minRttTime` at 100, which `evaluateResult` grades `NET_TYPE_POOR`. Today the caller receives that grade and no explanation. Afterwards it receives the same grade, and the log names `CONNECT`, group a and those four values. If every check is good, or the map is empty, `evaluate` still returns `NET_TYPE_GOOD` and logs nothing.

For a ping I log only whether an ip is present, since the address itself adds little. The group key does go into the log, so its content is worth checking. `NetworkQualityDetector` calls `evaluate` in two places with the same argument names, so one detection may log the same line twice. A test should pin down that a bad grade produces one entry per call, that checks after the deciding one are not logged, and that the returned grade is unchanged.

@@ -16,10 +16,13 @@
 import com.yy.netquality.diagno.model.resource.dns.DnsLookup
 import com.yy.netquality.diagno.model.resource.ping.PingBean
 import com.yy.netquality.diagno.tester.BaseTestResult
+import java.util.logging.Logger
 
 class NetTypeEvaluator {
 
     companion object {
+        private val logger = Logger.getLogger("NetTypeEvaluator")
+
         /**
          * The key must be a CheckNetworkType name and the result must be of the matching class, or
          * the cast throws ClassCastException. A null from the branches means the check did not
@@ -80,14 +83,29 @@
             return netQualityResult
         }
 
+        /** Lists the values behind a grade for the log; a ping's ip is given only as present or not. */
+        private fun describeResult(testResult: BaseTestResult, config: NetworkTesterConfig): String {
+            val values = when (testResult) {
+                is DnsLookup.DnsResult -> "duration=${testResult.duration}, minDnsTime=${config.minDnsTime}, "
+                is ConnectTester.Result -> "avgConnectTime=${testResult.avgConnectTime}, " +
+                        "timeoutTime=${testResult.timeoutTime}, minRttTime=${config.minRttTime}, "
+                is PingBean -> "rttAvg=${testResult.rttAvg}, hasIp=${!testResult.ip.isNullOrEmpty()}, " +
+                        "minRttTime=${config.minRttTime}, "
+                else -> ""
+            }
+            return values + "result=${testResult.result}"
+        }
+
         @JvmStatic
         fun evaluate(resultMap: Map<String, Map<String, BaseTestResult>>, netTesterConfig: NetworkTesterConfig): NetworkType {
             AppMethodBeat.i(91546)
-            resultMap.forEach {
-                it.value.forEach {
+            resultMap.forEach { group ->
+                group.value.forEach {
                     val result = evaluateResult(it.key, it.value, netTesterConfig)
                     if (result != NetworkType.NET_TYPE_GOOD)
                         return result.apply {
+                            logger.info("Graded $result by ${it.key} in group ${group.key}: " +
+                                    describeResult(it.value, netTesterConfig))
                             AppMethodBeat.o(91546)
                         }
                 }
